When a basket removal finishes, the rule that results are published only while the sync is still in the Started state is written out separately for failure and for success. State that rule once, so the two outcomes cannot drift apart. Published and returned values must stay the same.

Both branches of the fold guard their posts with the same condition, `syncData.value == SyncResult.Started()`, and each has its own comment restating the rule. The failure branch uses it before posting `it.toSyncResult()`, and the success branch uses it before posting the basket and `SyncResult.Complete`. If someone later refines what counts as still in progress and touches only one branch, a late failure and a late success would be treated differently. Nothing in the code would point that out.

I move the condition into a private inline extension on `MutableLiveData<SyncResult>`, named `ifStarted`, which runs a block only when the comparison holds. Moving both outcomes into a single publishing step after the fold would also remove the duplication. However, the basket can also be posted as null just before the guard in the failure branch, and that post must stay outside the guard, so I prefer to leave the branches as they are. The block takes no parameters, so `it` inside it still refers to the error or the basket from the enclosing fold lambda.

The comparison itself does not change. If `syncData.value` equals `SyncResult.Started()` when a basket arrives, the present lines post the basket and then `SyncResult.Complete`, and the new lines post the same two values in the same order. If the value is already `SyncResult.Complete` when an error arrives, the present condition is false and `it.toSyncResult()` is not posted. With `ifStarted` the block is skipped, and `it.left()` is still the result. A null value does not equal Started, so it also skips the block both before and after.

The helper is private and the constructor stays the same, so `BasketComponent` and `MenuViewModel` need no changes. Tests should pin down both outcomes in both situations: with Started still in place the matching values are posted, and with another state nothing from the guarded block is posted, while the `Either` is returned in every case.

@@ -67,17 +67,14 @@
                     basketData.postValue(null)
                 }
 
-                if (syncData.value == SyncResult.Started()) {
-                    // The error becomes a sync result only while the state still equals Started.
+                syncData.ifStarted {
                     syncData.postValue(it.toSyncResult())
                 }
 
                 it.left()
             },
             ifRight = {
-                if (syncData.value == SyncResult.Started()) {
-                    // On success, the basket and Complete are posted only while the state still
-                    // equals Started; otherwise the basket is returned but not published.
+                syncData.ifStarted {
                     basketData.postValue(it)
                     syncData.postValue(SyncResult.Complete)
                 }
@@ -86,4 +83,12 @@
             }
         )
     }
+
+    // Runs the block only while the sync state still equals Started. Once the state has moved
+    // on, the block is skipped, so the outcome is returned to the caller but not published.
+    private inline fun MutableLiveData<SyncResult>.ifStarted(publish: () -> Unit) {
+        if (value == SyncResult.Started()) {
+            publish()
+        }
+    }
 }
